Progress requested before the screen has handed its dialog state to the notification bus is silently lost, so work that starts early runs with no progress dialog. The latest such request should appear once the dialog state arrives, unless progress was hidden meanwhile.

The bus holds a nullable `progressDialogState` that stays null until `setupProgressFlow` runs. `showProgress` reaches it through a safe call, so a request made before then evaluates to null and leaves no trace. `setupProgressFlow` only assigns the reference, so it cannot know that something was asked for earlier. The dependency injection module creates the bus through a factory, so each new instance starts in this state. An operation launched while its screen is still being composed can probably reach `showProgress` first.

I want to keep the last `ProgressParams` in a `pendingProgress` field while no dialog state is stored, and have `setupProgressFlow` pass it back through `showProgress`. Keeping the params rather than a built `Content` leaves the field mapping in one place. One slot is enough because the dialog takes one content at a time, so a queue would only replay outdated requests. Suspending `showProgress` until a state arrives is worse: it would hold up the caller's real work, possibly forever if no screen ever attaches.

`hideProgress` has to clear the slot as well, otherwise an operation that finishes before setup would leave a dialog that nobody closes. Take params A followed by setup with state S: today S is stored and never receives A, while with the change `S.show` gets the content built from A. For A, then `hideProgress`, then setup, S shows nothing, as now. For A, then B, then setup, only B is shown. I clear the slot before showing, so a second `setupProgressFlow` call does not bring back the old request.

One consequence is that `setupProgressFlow` may now call `show` itself. If `show` suspends until the dialog is dismissed, setup would wait just as long, so that still has to be checked. Tests should pin the three sequences above, plus a second setup after a pending request has been delivered. They should also confirm that `showProgress` with a state already stored still goes directly to that state. The class comment says that progress methods do nothing before setup, which stops being true and needs rewording.

@@ -2,8 +2,8 @@
  * Implements the bus with four MutableSharedFlows, exposed read-only, and one nullable reference
  * to a progress dialog state. The flows have no replay and no extra buffer, so emit suspends until
  * every current collector has taken the value. A value emitted while nobody collects is dropped.
- * Progress methods do nothing until setupProgressFlow stores a dialog state, and each later call
- * replaces the stored one.
+ * Until setupProgressFlow stores a dialog state, only the latest progress request is kept, and it
+ * is shown once a state arrives. Each later setupProgressFlow call replaces the stored state.
  */
 package com.galnodex.datamobilex.ui.base.view
 
@@ -24,6 +24,11 @@
      * it.
      */
     private var progressDialogState: AppProgressDialogState? = null
+
+    /**
+     * Latest progress requested while no dialog state was stored; hideProgress discards it.
+     */
+    private var pendingProgress: ProgressParams? = null
 
     private val _snackbarFlow = MutableSharedFlow<SnackbarParams>()
     override val snackbarFlow: SharedFlow<SnackbarParams> = _snackbarFlow.asSharedFlow()
@@ -55,9 +60,14 @@
 
     /**
      * Copies each ProgressParams field into dialog Content. The operation is stored as
-     * progressOperation, which isProgressVisible later compares against.
+     * progressOperation, which isProgressVisible later compares against. Without a dialog state the
+     * params are kept for setupProgressFlow instead.
      */
     override suspend fun showProgress(params: ProgressParams) {
+        if (progressDialogState == null) {
+            pendingProgress = params
+            return
+        }
         progressDialogState?.show(
             AppProgressDialogState.Content(
                 title = params.title,
@@ -70,11 +80,16 @@
     }
 
     override suspend fun hideProgress() {
+        pendingProgress = null
         progressDialogState?.hide()
     }
 
     override suspend fun setupProgressFlow(dialogState: AppProgressDialogState) {
         progressDialogState = dialogState
+        pendingProgress?.let { params ->
+            pendingProgress = null
+            showProgress(params)
+        }
     }
 
     /**
